Staff with backpacks.modifymulti, and the console, can change any player's multi through /multi, but nobody can look up another player's current multi. A permission holder typing /multi followed only by a name just gets the usage lines, and the console has no way to view a value at all. So staff have to change a value blind. /multi <player> should show that player's current multi to permission holders and the console, without changing anything. A name nobody has played under should get a clear error. The existing subcommands should behave as they do today.

Today the player side of onCommand has three outcomes. Without backpacks.modifymulti the sender sees their own panel whatever the arguments. A permission holder with no arguments sees the same panel. Any other permission-holder input goes into the branch whose first test is args.length < 3, and that test prints the two usage lines for one or two arguments. The console branch opens with the same args.length < 3 test, and its comment says the console has no multi of its own, so short input gets usage. In both branches a single argument leads nowhere useful, which makes it the natural slot for a read-only lookup.

I want to keep the existing shape rather than reorganise the dispatch. In each branch I will put an args.length == 1 case just before the args.length < 3 test. The view reuses what the self-view already does: it builds a Multiplier from a UUID and calls getMulti. For the player it uses the same yellowPanelling frame and colours. For the console it uses a plain ChatColor.AQUA line, matching the console's other messages. I could write a shared helper for the panel, but the file consistently repeats its message blocks inline, so I follow that style.

The target is resolved with Bukkit.getOfflinePlayer(args[0]), as the set/add/remove paths already do. That call returns an object even for a name that never joined. In that case getName may be null, and building a Multiplier for the UUID would probably create or load an empty per-player config just to read it. Writes would do that anyway, but a typo in a read should not. So I check hasPlayedBefore() || isOnline() first, and for an unknown name I answer with an error in the file's usual colours: red #FF0523 for players, AQUA for the console. I return true so Bukkit adds nothing of its own.

There is also a clash to handle. "/multi set", "/multi add" or "/multi remove" with nothing else is today a half-typed subcommand that earns the usage lines. If I treated every single argument as a name, those would turn into a "player not found" error, which is less helpful. So the new case applies only when args[0] does not equal set, add or remove, ignoring case, and those words keep falling through to usage. The trade-off is that a player literally named add, set or remove cannot be looked up this way. That seems acceptable for the clarity it keeps.

For an example, take Steve, who has played before and has a stored multi of 1.5. A permission holder runs /multi Steve. Today that gives "/multi <set:remove> <player> <amount>" and the add usage line. Afterwards it gives the panel with "Steve's Multi:" and " • 1.5". From the console, "multi Steve" goes from the AQUA usage lines to "Steve's multi: 1.5". "/multi add" with one argument prints usage before and after, and "/multi Nobodyxyz" now prints "Please enter a correct player". Two-argument input and every three- and four-argument path are untouched, including the final return false that the console reaches with an unknown three-argument subcommand.

Players without the permission are unaffected. Their branch comes first and still ignores arguments, so they cannot peek at others, and the permission keeps gating more than just writes. The Backpack class only registers the executor, so there is no caller-facing API change.

Two comments need mending. The class Javadoc says permission holders and the console can set, add or remove a multi. It should also say they can view a named player's multi. The console comment claiming short input always gets usage becomes false, so I reword it to describe the one-name lookup. I am leaving the usage text itself alone, because it is printed in several places and changing only some of them would be inconsistent.

A test with a mocked sender and server should pin down a few things. One argument with a known name produces the view and returns true, and Multiplier.savePlayerConfig is never called. An unknown name produces the error. "add", "SET" and "remove" alone still produce the two usage lines. A sender without the permission still sees only their own multi even when a name is given.

@@ -12,7 +12,8 @@
 
 /**
  * Handles /multi. Senders without backpacks.modifymulti can only view their own multi. Permission
- * holders and the console can set, add or remove it for a named player.
+ * holders and the console can view a named player's multi with /multi <player>, and can set, add
+ * or remove it for a named player.
  */
 public class MultiplierCommand implements CommandExecutor {
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -40,6 +41,22 @@
             } else {
                 // Wrong counts and unknown subcommands print usage and still return true, so
                 // Bukkit adds no usage message of its own.
+                if (args.length == 1 && !args[0].equalsIgnoreCase("set") && !args[0].equalsIgnoreCase("add") && !args[0].equalsIgnoreCase("remove")) {
+                    // A single name shows that player's multi without changing it. A bare
+                    // subcommand word still falls through to usage below.
+                    OfflinePlayer player = Bukkit.getOfflinePlayer(args[0]);
+                    if (!player.hasPlayedBefore() && !player.isOnline()) {
+                        sender.sendMessage(HexColor.valueOf("#FF0523") + "Please enter a correct player");
+                        return true;
+                    }
+                    Multiplier multi = new Multiplier(player.getUniqueId());
+                    sender.sendMessage(HexColor.yellowPanelling("ld"));
+                    sender.sendMessage(" ");
+                    sender.sendMessage(HexColor.valueOf("#FCFF00") + player.getName() + "'s Multi:");
+                    sender.sendMessage(HexColor.valueOf("#FCFF00") + " • " + HexColor.valueOf("#E5E6BD") + multi.getMulti());
+                    sender.sendMessage(HexColor.yellowPanelling("dl"));
+                    return true;
+                }
                 if (args.length < 3) {
                     sender.sendMessage(HexColor.valueOf("#FCFF00") + "/multi <set:remove> <player> <amount>");
                     sender.sendMessage(HexColor.valueOf("#FCFF00") + "/multi <add> <player> <duration in seconds> (duration optional)");
@@ -139,8 +156,18 @@
             }
 
         } else {
-            // The console has no multi of its own, so short input gets usage instead of a personal
-            // view.
+            // The console has no multi of its own. A single player name shows that player's multi;
+            // other short input gets usage instead of a personal view.
+            if (args.length == 1 && !args[0].equalsIgnoreCase("set") && !args[0].equalsIgnoreCase("add") && !args[0].equalsIgnoreCase("remove")) {
+                OfflinePlayer player = Bukkit.getOfflinePlayer(args[0]);
+                if (!player.hasPlayedBefore() && !player.isOnline()) {
+                    sender.sendMessage(ChatColor.AQUA + "Please enter a correct player");
+                    return true;
+                }
+                Multiplier multi = new Multiplier(player.getUniqueId());
+                sender.sendMessage(ChatColor.AQUA + player.getName() + "'s multi: " + multi.getMulti());
+                return true;
+            }
             if (args.length < 3) {
                 sender.sendMessage(ChatColor.AQUA + "/multi <set:remove> <player> <amount>");
                 sender.sendMessage(ChatColor.AQUA + "/multi <add> <player> <duration in seconds> (duration optional)");
